In the leave history data source, the first load and the following page loads each spell out the whole-year or single-month decision separately for the start and for the end of the requested period. The four copies have to agree, or pages of one list would cover different periods. Have that rule stated once, with the requested periods unchanged.

Both loadAfter and loadInitial take dateTime and allMonth from the LiveData and then derive from and to. Each of those two strings comes from its own DateTimeUtils.YEAR_MONTH.print call wrapped around the same if (allMonth) expression, so the rule stands four times in ListDataSource. The only thing that varies between the copies is the month passed to withMonthOfYear, which is 1 for from and 12 for to. If someone changes the rule in loadInitial and forgets loadAfter, the first page and the later pages of one list ask for different periods, and nothing in the code would point that out.

I want a private function, formatYearMonth, that takes dateTime, allMonth and the month to use when the whole year is chosen, and returns the formatted string. The two load functions then differ from each other in nothing that concerns the period, and each end of the range becomes a single call. I name the third parameter wholeYearMonth, because it has no effect when allMonth is false, and a plain name like month would hide that.

The function could instead read currentDate and allMonth itself, which would shorten the calls. I decide against that because it would run twice per load, once for from and once for to. If the selection changed between the two calls, the range could start in one period and end in another. Today each load reads both values once and uses them for both ends, so I keep those reads in the load functions and pass the values in. Returning both ends as a Pair would also work, but the callers would have to unpack it, and two named calls read more directly.

Take a date in May 2024. With allMonth true, the present expressions format January 2024 for from and December 2024 for to. The new calls pass 1 and 12 and reach the same withMonthOfYear calls, so they give the same two strings. With allMonth false, the present code formats dateTime untouched for both ends, which gives May 2024 twice. The new function ignores 1 and 12 in that case and also formats dateTime as it is. A null in either LiveData still fails at the same !! reads, before the new function is reached.

I also declare from and to as val, since each is computed once and should stay fixed for the request. The function is private to ListDataSource, so LeaveHistoryBinding2, which calls refreshList and the trigger functions on the view model, is unaffected. A test should pin down the range for both values of allMonth, for the first page and for a following page, and check that the two loads ask for the same period. A date in January or December is worth including, because there only one end moves when the whole year is chosen.

@@ -242,6 +242,18 @@
          */
         private val useCaseHandler = UseCaseProvider.getArchitectureInstance()
 
+        /**
+         * Formats one end of the requested range. wholeYearMonth replaces the month of dateTime
+         * only when allMonth is true; otherwise dateTime is formatted as it is.
+         */
+        private fun formatYearMonth(dateTime: DateTime, allMonth: Boolean, wholeYearMonth: Int): String {
+            return DateTimeUtils.YEAR_MONTH.print(if (allMonth) {
+                dateTime.withMonthOfYear(wholeYearMonth)
+            } else {
+                dateTime
+            })
+        }
+
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LeaveHistory>) {
 
             // Both `!!` reads rely on the view model's non-null seed values. For a date in month
@@ -251,16 +263,8 @@
             val allMonth = allMonth.value!!
 
             // Whole year when all months are selected, otherwise the current month only
-            var from = DateTimeUtils.YEAR_MONTH.print(if (allMonth) {
-                dateTime.withMonthOfYear(1)
-            } else {
-                dateTime
-            })
-            var to = DateTimeUtils.YEAR_MONTH.print(if (allMonth) {
-                dateTime.withMonthOfYear(12)
-            } else {
-                dateTime
-            })
+            val from = formatYearMonth(dateTime, allMonth, wholeYearMonth = 1)
+            val to = formatYearMonth(dateTime, allMonth, wholeYearMonth = 12)
 
             // Marks the load as running before the request, so the success or error from the
             // callback follows it.
@@ -327,16 +331,8 @@
             val dateTime = currentDate.value!!
             val allMonth = allMonth.value!!
 
-            var from = DateTimeUtils.YEAR_MONTH.print(if (allMonth) {
-                dateTime.withMonthOfYear(1)
-            } else {
-                dateTime
-            })
-            var to = DateTimeUtils.YEAR_MONTH.print(if (allMonth) {
-                dateTime.withMonthOfYear(12)
-            } else {
-                dateTime
-            })
+            val from = formatYearMonth(dateTime, allMonth, wholeYearMonth = 1)
+            val to = formatYearMonth(dateTime, allMonth, wholeYearMonth = 12)
             setNetworkState(NetworkState.FACTORY.running())
 
             getLeaveUsageList.let { useCase ->
